Turning an acceptance item's scores into a percentage is done by dividing the gained score by the total. When the total is unset or zero, this fails with a bare NullPointerException or "/ by zero" that says nothing about which item or which field is wrong. The entity should offer this figure itself and report a missing or non-positive total clearly, naming the item.

The entity stores every score as a nullable Integer and derives nothing. The comment above getTotalScore already warns that unboxing an unset value throws NullPointerException. One screen in the program computes the percentage inline as `(getGetScore() == null ? 0 : getGetScore()) * 100 / getTotalScore()`. It guards the gained score but not the total. Another place checks for a null or zero total before showing anything, which suggests both cases really occur in the data. When the inline division hits them, the failure is either a NullPointerException from unboxing or an ArithmeticException reading "/ by zero". Neither mentions the item id, the acceptance location or the field at fault, so the stack trace is hard to act on.

I will put the calculation on the entity, where the fields and the item's identity live. It becomes a method returning an int percentage. Before dividing, it checks totalScore. If the total is null, it throws IllegalStateException saying totalScore is not set. If the total is zero or negative, it throws IllegalStateException giving the actual value and stating that it must be greater than 0. Both messages include the item's id and acceptanceTableName. An unset gained score still counts as 0, exactly as the inline expression treats it. The arithmetic stays `gained * 100 / totalScore` with truncating integer division, so a valid total yields the same figure as today.

I also considered validating in the setters, for example rejecting a null or zero total when it is set. The class deliberately holds raw values, and partially filled objects are normal while data is being assembled. The adapter even handles a zero total as a legitimate display state. Failing at set time would break that. Failing only when a percentage is actually asked for keeps every existing getter, setter and default unchanged. Negative totals are rejected too, because dividing by them would silently produce a meaningless sign-flipped percentage.

Some examples, with inputs of the form (totalScore, getScore). For (null, 40), the inline expression throws NullPointerException. The new method throws IllegalStateException naming the item and saying totalScore is not set. For (0, 40), the inline form throws ArithmeticException "/ by zero". The new one reports that totalScore is 0 and must be greater than 0. For (50, 40), both give 80. For (50, null), both give 0.

Nothing else in the class has to change, and the existing callers keep compiling and behaving as they do now. Moving them onto the new method is optional follow-up work. The comment above getTotalScore needs a sentence pointing to the checked calculation so that it stays accurate. A test should pin down four things: the null-total and zero-total messages and their exception type, that a null gained score yields 0, and that (50, 40) yields 80.

@@ -223,7 +223,8 @@
 
     /**
      * Every score field is an Integer and starts as null. Unboxing an unset value, as in int t =
-     * getTotalScore(), throws NullPointerException.
+     * getTotalScore(), throws NullPointerException. getScorePercent checks totalScore first and
+     * reports a missing or non-positive total together with the item's id and location.
      */
     public Integer getTotalScore() {
         return totalScore;
@@ -253,6 +254,25 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Gained score as a whole percentage of totalScore, truncated by integer division. An unset
+     * gained score counts as 0. Throws IllegalStateException naming the item when totalScore is
+     * unset or not greater than 0, instead of failing inside the division.
+     */
+    public int getScorePercent() {
+        if (totalScore == null) {
+            throw new IllegalStateException("Cannot compute score percentage for acceptance item "
+                    + id + " (" + acceptanceTableName + "): totalScore is not set");
+        }
+        if (totalScore <= 0) {
+            throw new IllegalStateException("Cannot compute score percentage for acceptance item "
+                    + id + " (" + acceptanceTableName + "): totalScore is " + totalScore
+                    + ", it must be greater than 0");
+        }
+        int gained = getScore == null ? 0 : getScore;
+        return gained * 100 / totalScore;
+    }
+
     public Integer getTotalScoreOne() {
         return totalScoreOne;
     }
